The auto buff test only checks that switching the "Đánh" toggle on makes the healer attack Lan's target. Nothing checks that switching it off again stops the fighting. A toggle that cannot be turned back off would go unnoticed, so the test should cover both directions.

At its end, `healsBuffsAndRevivesAListedMember` taps the centre of the `BUTTON_AUTO_LOGIC` touch button. It then asserts that `GameConfig.autoLogicEnabled` is true and waits up to 30000 ms for `slash` (skill 1) or `shot` (skill 3) to get a non-zero `startTime`. That proves the toggle turns fighting on. It says nothing about a second tap. If the button only ever set the flag, or the auto logic kept attacking after the flag was cleared, this test would still pass.

I want to extend the same scenario rather than write a separate test. The party join, the buff form and the first toggle together already take tens of seconds of waiting, and the "off" case only makes sense right after "on" has been shown to work. I will move the tap into a small private helper next to `save` and `skill`, because the long centre-of-button expression would otherwise appear twice. After the existing "on" assertions the test taps again, asserts that `autoLogicEnabled` is false, records the current `startTime` of both attack skills, and asserts that `MidletHarness.waitFor` does not see either value change within 10000 ms. `waitFor` already returns a boolean that the test wraps in `assertTrue`, so negating it uses the existing style and needs no new import.

One edge case is an attack already under way at the moment of the second tap. Its `startTime` could be written just after the flag flips, which would make the check flaky. So I wait one second with `Thread.sleep` before recording the values. The test method already declares `throws Exception`, so that is fine. I keep the recorded values as `long`. If `startTime` is an int it widens without trouble, and the comparison stays exact.

Take a run where the first attack cast set `slash.startTime` to some value T and the bot later casts again. Today that second cast goes unchecked and the test passes no matter what. With the new lines, if a cast after the off tap moves `slash.startTime` away from the recorded value, `waitFor` returns true, the negated assertion fails, and the broken toggle is reported. If both values stay put for the full 10000 ms, `waitFor` returns false and the test passes. Buff and heal casts do not affect the check, because only skills 1 and 3 are watched.

@@ -48,10 +48,17 @@
 		final TimedItem slash = skill(1);
 		final TimedItem shot = skill(3);
 		assertTrue(slash.startTime == 0 && shot.startTime == 0);
-		MidletHarness.tap(TouchLayout.buttonX[TouchLayout.BUTTON_AUTO_LOGIC] + TouchLayout.buttonSize / 2,
-				TouchLayout.buttonY[TouchLayout.BUTTON_AUTO_LOGIC] + TouchLayout.buttonSize / 2);
+		tapAutoLogic();
 		assertTrue(GameConfig.autoLogicEnabled);
 		assertTrue(MidletHarness.waitFor(() -> slash.startTime != 0 || shot.startTime != 0, 30000));
+
+		// the "Đánh" toggle off again: it goes back to only buffing and stops fighting
+		tapAutoLogic();
+		assertTrue(!GameConfig.autoLogicEnabled);
+		Thread.sleep(1000); // let an attack already under way finish
+		final long slashAt = slash.startTime;
+		final long shotAt = shot.startTime;
+		assertTrue(!MidletHarness.waitFor(() -> slash.startTime != slashAt || shot.startTime != shotAt, 10000));
 	}
 
 	private static Form current(Class type) throws Exception {
@@ -65,6 +72,11 @@
 		((javax.microedition.lcdui.CommandListener) form).commandAction((Command) save.get(form), form);
 	}
 
+	private static void tapAutoLogic() throws Exception {
+		MidletHarness.tap(TouchLayout.buttonX[TouchLayout.BUTTON_AUTO_LOGIC] + TouchLayout.buttonSize / 2,
+				TouchLayout.buttonY[TouchLayout.BUTTON_AUTO_LOGIC] + TouchLayout.buttonSize / 2);
+	}
+
 	private static TimedItem skill(int id) {
 		for (int i = 0; i < Player.local().skills.size(); i++) {
 			TimedItem skill = (TimedItem) Player.local().skills.elementAt(i);
